These network tests leave some of their own rules unchecked. The language test sends one choice and never shows that a later choice replaces it, or that picking the default en_us still counts as configured. The summon test sets a created character as a precondition but never shows what happens without one. The build test refuses an old client once and never shows a refusal after an accepted client. The same three lines that put a player on the server are also copied into every test. The cases that are missing should be covered, and the tests should be easier to extend.

The file has three tests and a private helper. The first two tests each call NetworkHandler.register, load the mods and start a server. Each of them then builds a GameProfile from a name hashed into a UUID, wraps it in a ServerPlayer on the overworld and adds that player straight to the player list. The connects helper does the same three steps before it calls Launcher.connectClient. That is three copies of one idea. Each new case I want would add a fourth or fifth copy, so the first step is a small private helper, joinPlayer(server, name), that does those three steps and returns the player.

I keep the comment about the login's official build check at the first place it is used. I also repeat it in the helper's javadoc, because that check is the reason players are added straight to the list. The connects helper uses the new helper too, so there is one way to add a player in this file.

The language test does one thing today. A fresh player reads en_us, the client sends ChampionsLanguageSelectC2S("es_es"), and the server then reads es_es with isConfigured true. A handler that stored only the first choice, or one that set the configured flag only when the value differs from en_us, would pass it.

I add a second language test on a new player. It sends es_es, checks es_es, then sends en_us and checks that the preference is en_us and isConfigured is still true. Under the present tests the sequence es_es then en_us is never run. Under the new test it must end on en_us and configured. That matters because en_us is the default: storing it must not look the same as never having chosen.

The summon test sets setHasCreatedCharacter(true), and its comment says the summon is made with a created character. That is a precondition the handler probably enforces, but nothing checks the other side. I add a test on a fresh player, ShadowNewcomer, that sets setHasCreatedCharacter(false) explicitly instead of trusting a default. It asserts that getActiveShadowDummyUUID is null before the request, sends SummonPlayerShadowDummyC2S(50), and asserts it is still null after.

Setting the flag to false through the setter the file already uses keeps the test independent of whatever default StatsData starts with. Checking null before the send makes sure a dummy left over from some other state cannot pass as a wrongly accepted request.

Inside the existing summon test I also tighten the step between the two requests. Today, after the first request, it checks only that an id was recorded. The value 50 is checked only at the very end, after the second request. So a handler that ignored the percent on the first request would fail in a confusing way, looking as if the drop were broken. I add an assertEquals(50, getShadowDummyPercent()) right after assertNotNull(first).

With that, the sequence 50 then 80 pins 50 and the first id both before and after the second request. A failure then points at the right half: the first request, or the dropped second one. The later assertions stay exactly as they are, so no check is loosened.

The build test registers a channel whose reported version comes from an AtomicReference that starts at "1". It asserts that OldBuild is dropped, switches the version to ChampionsBuildInfo.NETWORK_PROTOCOL, and asserts that SameBuild stays on. What it cannot tell apart is a real per-connection version check from some state that flips once and stays flipped.

I add a third step: set the version back to "1" and assert that a new client, OldBuildAgain, is refused again. Under the present lines the sequence is refuse then accept. Under the new lines it is refuse, accept, refuse, on the same channel.

The finally block still resets the version to the build's protocol before stopping the host. Its comment about a failed assertion leaving the channel on the old version is now even more to the point, because the try block now ends on "1" itself. Without the reset, the channel would always be left on "1" even when every assertion passes. The comment that the switch happens after the first connect, so one channel covers both outcomes, also stays true.

There are edge cases I considered. The new tests follow the same pattern as the existing ones. They call register, loadMods and startServer, and each uses a distinct player name so the hashed UUIDs cannot collide with NetTester, ShadowCaller or the connect names. Whether sendToServer reaches the newest player when earlier tests left others on a shared server is an assumption the existing tests already make. I keep it and do not add a new one.

I do not add a case for a summon after the rate limiter's window has passed. That would need ticking or waiting on a length these lines never state, and guessing a delay would make the test flaky. The only new import is assertNull, from the same JUnit Assertions class the file already uses. GameProfile, UUID and StandardCharsets stay in use through the helper. The header comment is extended to name the three new facts the file now pins down.

@@ -1,15 +1,18 @@
 /*
  * Sends client-to-server messages through NetworkHandler to a started server whose players are
  * added straight to the player list, then checks the effect on the server. A chosen language is
- * stored and marked as configured. A second summon inside the rate limiter's window leaves the
- * first dummy and percent in place. A client whose extra channel reports an older protocol version
- * is dropped, while one matching the build stays on.
+ * stored and marked as configured, and a later choice, even the default en_us, replaces it and
+ * stays configured. A second summon inside the rate limiter's window leaves the first dummy and
+ * percent in place, and a summon before the character is created spawns nothing. A client whose
+ * extra channel reports an older protocol version is dropped, while one matching the build stays
+ * on, and a later client on the older version is dropped again.
  */
 package com.dragonminez.common.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.ChampionsBuildInfo;
@@ -45,9 +48,7 @@
 		Launcher.loadMods();
 		MinecraftServer server = Launcher.startServer();
 		// Begins behind the login's official build check, which turns every joining player away here.
-		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("NetTester".getBytes(StandardCharsets.UTF_8)), "NetTester");
-		ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
-		server.getPlayerList().addPlayer(player);
+		ServerPlayer player = joinPlayer(server, "NetTester");
 		// A fresh player starts on en_us before any message is sent.
 		assertEquals("en_us", ChampionsLanguagePreference.get(player));
 
@@ -60,13 +61,28 @@
 	}
 
 	@Test
+	void aLaterChoiceReplacesTheEarlierOneAndStaysConfigured() {
+		NetworkHandler.register();
+		Launcher.loadMods();
+		MinecraftServer server = Launcher.startServer();
+		ServerPlayer player = joinPlayer(server, "NetChanger");
+
+		// Spanish first, then the default en_us back again: the later choice replaces the earlier
+		// one, and choosing the default still counts as configured.
+		NetworkHandler.sendToServer(new ChampionsLanguageSelectC2S("es_es"));
+		assertEquals("es_es", ChampionsLanguagePreference.get(player));
+		NetworkHandler.sendToServer(new ChampionsLanguageSelectC2S("en_us"));
+
+		assertEquals("en_us", ChampionsLanguagePreference.get(player));
+		assertEquals(true, ChampionsLanguagePreference.isConfigured(player));
+	}
+
+	@Test
 	void aSecondSummonInsideTheRateLimitersWindowIsDropped() {
 		NetworkHandler.register();
 		Launcher.loadMods();
 		MinecraftServer server = Launcher.startServer();
-		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("ShadowCaller".getBytes(StandardCharsets.UTF_8)), "ShadowCaller");
-		ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
-		server.getPlayerList().addPlayer(player);
+		ServerPlayer player = joinPlayer(server, "ShadowCaller");
 		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new);
 		// The summon is made with a created character, as set here.
 		data.getStatus().setHasCreatedCharacter(true);
@@ -76,10 +92,28 @@
 		NetworkHandler.sendToServer(new SummonPlayerShadowDummyC2S(50));
 		UUID first = data.getStatus().getActiveShadowDummyUUID();
 		assertNotNull(first);
+		// The first request's percent is in place before the second one is sent.
+		assertEquals(50, data.getStatus().getShadowDummyPercent());
 		NetworkHandler.sendToServer(new SummonPlayerShadowDummyC2S(80));
 
 		assertEquals(first, data.getStatus().getActiveShadowDummyUUID());
 		assertEquals(50, data.getStatus().getShadowDummyPercent());
+	}
+
+	@Test
+	void aSummonBeforeTheCharacterIsCreatedSpawnsNothing() {
+		NetworkHandler.register();
+		Launcher.loadMods();
+		MinecraftServer server = Launcher.startServer();
+		ServerPlayer player = joinPlayer(server, "ShadowNewcomer");
+		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new);
+		// Set explicitly so the case does not rest on the default of a fresh player.
+		data.getStatus().setHasCreatedCharacter(false);
+		assertNull(data.getStatus().getActiveShadowDummyUUID());
+
+		NetworkHandler.sendToServer(new SummonPlayerShadowDummyC2S(50));
+
+		assertNull(data.getStatus().getActiveShadowDummyUUID());
 	}
 
 	@Test
@@ -99,6 +133,9 @@
 			// Switched only after the first connect, so one channel covers both outcomes.
 			version.set(ChampionsBuildInfo.NETWORK_PROTOCOL);
 			assertTrue(connects(host.server(), "SameBuild"));
+			// Back on "1", a later client is refused again, so the check is made per connection.
+			version.set("1");
+			assertFalse(connects(host.server(), "OldBuildAgain"));
 		} finally {
 			// Reset in finally so a failed assertion cannot leave the channel on the old version.
 			version.set(ChampionsBuildInfo.NETWORK_PROTOCOL);
@@ -108,12 +145,18 @@
 
 	/** A player added behind the login's official build check, whose client then connects; true when it stays on. */
 	private static boolean connects(MinecraftServer server, String name) {
-		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
-		ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
-		server.getPlayerList().addPlayer(player);
+		ServerPlayer player = joinPlayer(server, name);
 		Launcher.connectClient(player);
 		// A connection counts as kept only if the player is still on the server's list after
 		// connectClient returns.
 		return server.getPlayerList().getPlayers().contains(player);
 	}
+
+	/** A player named by name, added straight to the server's list behind the login's official build check. */
+	private static ServerPlayer joinPlayer(MinecraftServer server, String name) {
+		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+		ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
+		server.getPlayerList().addPlayer(player);
+		return player;
+	}
 }
